clickInDialog clicks the first view that shows the given text, even when that view cannot take a click. If a dialog's title repeats its action's label, or the label sits inside a clickable row, nothing happens and the test goes on unaware. It should click what a user's tap on that text would reach, and fail with a clear message when nothing showing the text can be clicked.

clickInDialog walks the latest dialog's decor view from parent to child, stops at the first TextView whose text equals the argument, and calls performClick on it. That view is not always the one that reacts. performClick runs only the listener of the view it is called on, so on a plain label it returns false and does nothing. A touch on a real screen behaves differently, because when a label is not clickable the event goes to a clickable parent. The helper also passes the false result back without complaint, so a caller that ignores it learns of the missed click only from some later check, if at all.

Take a dialog whose title and action button both read "退出", with the title placed first. Today the title matches, its performClick returns false, and the button's listener never runs. Now take a row with a click listener that contains a plain TextView reading "男". The TextView matches, and the row's listener is not called. In the first case the search has to continue past the first match, and in the second it has to look upwards from the match, so repairing only one of them is not enough.

I therefore consider every view that shows the text, and for each I find the nearest clickable view at or above it, together with the number of levels up. The smallest number wins. In the first example the button is at level 0 and the title is at least one level away from anything clickable, so the button is clicked. In the second the row is at level 1 and receives the click. Taking the nearest target also matters because a dialog's outer layout may itself be clickable, probably to cancel on an outside tap, and a title must not lead there while a button with the same text exists. On a tie the earlier view wins, so when the first match is itself clickable the choice is the same as today.

I test isClickable rather than hasOnClickListeners. Setting a click listener makes a view clickable anyway, while a checkbox reacts through its own performClick without any listener, and clicking one by its text has to keep working. To visit all matches I need the whole view tree in order, so the recursive search becomes a lazy sequence. The find helper takes the first element of the right type from it, in the same parent-first order, and gives the same result as before.

If no view shows the text, the present code ends in a bare NullPointerException from the second !!. If the text is there but nothing around it is clickable, nothing is raised at all. Both cases now raise an IllegalStateException that names the wanted text and lists the dialog's texts. The function still returns the Boolean from performClick. A test should pin down the repeated title, the label inside a clickable row, and the failure for a text that has no clickable view.

@@ -35,16 +35,35 @@
 /** The next screen the app starts, waiting while a network answer is on its way. */
 fun nextStarted(): Intent = Accounts.waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
 
-private fun View.first(match: (View) -> Boolean): View? = if (match(this)) this
-    else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).first(match) } }
+/** This view and all views below it, each parent before its children. */
+private fun View.tree(): Sequence<View> = sequence {
+    yield(this@tree)
+    val group = this@tree as? ViewGroup ?: return@sequence
+    for (i in 0 until group.childCount) yieldAll(group.getChildAt(i).tree())
+}
 
-fun <T : View> View.find(type: Class<T>): T? = first { type.isInstance(it) }?.let { type.cast(it) }
+/** The nearest clickable view at or above this one, as a tap would reach it; the index counts the levels up. */
+private fun View.clickTarget(): IndexedValue<View>? =
+    generateSequence(this) { it.parent as? View }.withIndex().firstOrNull { (_, view) -> view.isClickable }
+
+fun <T : View> View.find(type: Class<T>): T? = tree().firstOrNull { type.isInstance(it) }?.let { type.cast(it) }
 
 /** Texts shown in the dialogs so far (QMUI tips, pickers, confirmations). */
 fun dialogTexts(): List<String> = ShadowDialog.getShownDialogs().flatMap { it.window?.decorView?.texts() ?: listOf() }
 
-/** Clicks the view showing [text] in the latest dialog (a QMUI action). */
-fun clickInDialog(text: String) = ShadowDialog.getLatestDialog().window!!.decorView.first { (it as? TextView)?.text?.toString() == text }!!.performClick()
+/**
+ * Clicks what a tap on [text] reaches in the latest dialog: a QMUI action, or the row around a label.
+ * Where several views show [text], the one closest to a clickable view counts. Fails if there is none.
+ */
+fun clickInDialog(text: String): Boolean {
+    val decor = ShadowDialog.getLatestDialog().window!!.decorView
+    val target = decor.tree()
+        .filter { (it as? TextView)?.text?.toString() == text }
+        .mapNotNull { it.clickTarget() }
+        .minByOrNull { it.index }
+    checkNotNull(target) { "nothing to click for \"$text\" in the latest dialog, which shows ${decor.texts()}" }
+    return target.value.performClick()
+}
 
 /** Registers [phone] on RegisteredActivity opened with [intent]; returns the screen it opens next. */
 fun registerOn(intent: Intent, phone: String): Intent {
